Authenticating a user always takes two steps: create an authentication request, then update it with the assertion the client produces. Today every caller has to chain these two calls itself, subscribe to the first, build the assertion, and remember to pass the same application id to the second. The repository should offer the whole create-then-update flow as a single reactive call that still lets the caller produce the assertion from the created request.

The repository has two independent operations. `createAuthenticationRequest` builds a `CreateAuthenticationRequest` from `idxApplicationId`, `policyId` and `userId`. `updateAuthenticationRequest` builds an `UpdateAuthenticationRequest` and passes `idxApplicationId` both as a separate argument and inside the body. Each one maps the raw response through `handleResponse` and then through its own mapper. Nothing ties them together, yet they are two halves of one authentication. The orchestration therefore ends up in whatever calls the repository: it has to flatMap the first `Single` into the second and carry `idxApplicationId` across by hand. If a caller forgets or mixes up that id, the update goes to the wrong request.

I want one method, `authenticate`, that returns a single `Single<AuthenticationRequest>`. The awkward part is the assertion. The existing update signature takes it as a plain `String`, but in a real flow the assertion usually exists only after the request has been created and the client has done its facial capture or signing. A method that takes a ready-made assertion string would not cover that. So the new method takes an `io.reactivex.functions.Function<AuthenticationRequest, Single<String>>`. It receives the domain object that the create mapper produced and returns the assertion asynchronously. That is RxJava's own function type, so passing it straight to `flatMap` needs no adapter. The only new import is that type, from a library the file already uses.

I considered adding a second `ServiceApi` call or a new request type for a combined endpoint, but nothing suggests such an endpoint exists. The new method goes only through the two existing public methods. The `handleResponse` check and the mappers stay exactly where they are, and errors behave the same as in the separate calls. If create fails in `handleResponse`, the first `Single` errors, the provider is never invoked, and no update is sent. If the provider itself errors or throws, the update is also skipped and the caller receives that error. Disposing the returned `Single` cancels whichever stage is running.

For example, with `idxApplicationId` "app-1", `policyId` "pol-1" and `userId` "u-1", a caller today must subscribe to `createAuthenticationRequest("app-1", "pol-1", "u-1")`, compute the assertion, and then call `updateAuthenticationRequest("app-1", assertion)` on its own. With the new method, `authenticate("app-1", "pol-1", "u-1", provider)` issues the create call. It hands the mapped result to `provider`, and if that emits "abc", it issues the update with "app-1" as the argument and again in the body, with "abc" as the assertion. The result is what the update mapper produces. The existing methods keep their signatures and behaviour, so the generated factory and the module that binds the repository are unaffected.

The method is not part of `AuthenticateUserRepository`, because that interface lives elsewhere. It is usable through the concrete class, and declaring it on the interface is probably a follow-up. The header comment currently says that each method builds a request body and calls the API, which would stop being true. I reword it so it says this about the create and update methods and notes that `authenticate` only chains them.

A test should stub `ServiceApi` and pin down several things: both calls happen in order with the same application id, the provider receives the object mapped from the create response, the final value comes from the update mapper, and a failed create or a failed provider means `updateAuthenticationRequest` on the API is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Turns authentication calls into ServiceApi requests and maps the replies into domain
- * AuthenticationRequest objects. Each method builds a request body and calls the API. Inside map,
- * it runs the inherited handleResponse on the raw response and then passes the body to a newly
- * created mapper. The repository keeps no state besides the injected ServiceApi.
+ * AuthenticationRequest objects. The create and update methods each build a request body and call
+ * the API. Inside map, they run the inherited handleResponse on the raw response and then pass the
+ * body to a newly created mapper. authenticate chains the two calls into one flow and reaches the
+ * API only through them. The repository keeps no state besides the injected ServiceApi.
  */
 package mx.com.galvovio.ps.idxfacial.services.data.repository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,4 +55,17 @@
                     return new UpdateAuthenticationRequestMapper().map(responseService.body());
                 });
     }
+
+    /**
+     * Runs the whole authentication flow: creates the authentication request, asks the provider for
+     * the assertion based on the created request, and then updates the request with that assertion.
+     * The same application id is used for both calls. If the creation or the provider fails, no
+     * update is sent and the error is emitted.
+     */
+    public Single<AuthenticationRequest> authenticate(String idxApplicationId, String policyId, String userId,
+                                                      Function<AuthenticationRequest, Single<String>> assertionProvider) {
+        return createAuthenticationRequest(idxApplicationId, policyId, userId)
+                .flatMap(assertionProvider)
+                .flatMap(assertion -> updateAuthenticationRequest(idxApplicationId, assertion));
+    }
 }
